The mapping between an app record's fields and their names is spelled out twice for every field. Each name is written once as a column name and again as a JSON key. The JSON reading also repeats the same "if the key is present, take its text" block eleven times. Adding, renaming or fixing one field means touching several scattered strings that must stay identical, and a slip would quietly break either storage or parsing. Each field name should be defined in one place and shared by the table mapping and the JSON reading. Parsing results and stored column names must stay exactly as they are today.

Today `initWithJson` parses the string into a `JSONObject` and then runs eleven nearly identical blocks. Each one checks `jsonObject.has("...")` and, when the key exists, calls the matching setter with `jsonObject.optString("...")`. Each key literal appears twice inside its own block, once for `has` and once for `optString`. The same literal appears a third time further down in the `@Column(name = "...")` annotation on the getter. The header comment states the contract outright: each JSON key has the same name as its column. Nothing in the code enforces it. The equality is kept only by copying strings by hand.

That is the weakness I want to remove. If someone mistypes "groupId" in the `has` call but not in the `optString` call, the field silently stops being read. If a column name is changed in the annotation but not in the parser, the table and the feed drift apart with no compile error. The app manager screen groups apps by `getGroupId()` and compares `getVersion()` against the stored copy keyed by `getAppId()`, so a missed key would show up only as odd behaviour at run time.

I plan two small moves that serve that single purpose. The first gives each name one home: a `static final String` constant per field, such as `COLUMN_APP_ID = "appId"`. Both the annotation and the parser will refer to it. Annotation attributes accept compile-time constant expressions, so `@Column(name = COLUMN_APP_ID)` is legal Java and yields exactly the same string at run time. Whatever reads the annotation to build the table will see "appId" just as before. The stored schema does not change.

The second move collapses the eleven repeated blocks into one private static helper, `readString(jsonObject, key, currentValue)`. It returns `currentValue` when the key is absent and `jsonObject.optString(key)` otherwise. Each field then becomes a single line, for example `setAppId(readString(jsonObject, COLUMN_APP_ID, appId))`. The key appears only once per field in the parser, through the constant.

I considered having the helper take a setter callback instead of a current value, so the setter would still only be called when the key is present. A functional interface plus eleven lambdas or anonymous classes is heavier than what it replaces, and this Android code base may not target a language level with lambdas. Passing the current field value is simpler. It gives the same end state, because the setters do nothing but assign.

I also considered deriving the keys by reflection from the `@Column` annotations, so the parser would need no list of names at all. That would need a reflective lookup from column name to setter, and it would tie JSON parsing to the persistence layer's annotation handling. It is harder to read than eleven plain lines that name their constants, so I reject it.

The observable behaviour has to stay as it is. With a key present, the value still comes from `optString`, so conversions are unchanged. For an input of `{"appId":12,"appName":"Door"}` on a fresh instance, the present code stores appId as "12" and appName as "Door" and leaves the other nine fields null. With the helper, `readString` returns "12" and "Door" for those two keys and `null`, the current values, for the rest, so the result is identical. The comment about the numeric appId moves onto the helper, since that is where `optString` now lives, and it stays accurate.

The second example is the "absent keys keep their old value" rule that the method's doc comment promises. Take an instance whose appLogo is already "a.png", and feed it `{"appId":"x"}`. Today the `has("appLogo")` check fails, the setter is skipped, and appLogo stays "a.png". Afterwards `setAppLogo` is called with `readString(..., COLUMN_APP_LOGO, appLogo)`. That returns the existing "a.png" unchanged, so the field still reads "a.png". The difference is that the setter now runs with the unchanged value instead of not running. The setters are plain assignments, so no caller can tell.

A key whose value is JSON null still passes through exactly the same `has` then `optString` pair as before. Whatever text that produced before, it produces now. I am not changing how null or nested values are rendered.

The error path is untouched. The `JSONObject` constructor is still the only call that can throw `JSONException`. The existing comment saying a malformed string leaves every field unchanged stays true, because none of the setters run before the constructor succeeds. The null-or-empty guard around the whole block also stays as it is.

I make the constants `public` so the table's column names could later be referred to from query code instead of being retyped there. Adding public constants is purely additive. No existing getter, setter or method signature changes, so `new AppInfo()`, `initWithJson(...)` and all the getters and setters used by the list and manage screens keep compiling and returning the same values. I will not touch the DAO here. Whether it hard-codes any of these names still has to be checked separately.

The comment above the fields currently says each field has a JSON key and a column of the same name. I will rewrite it to say the shared name lives in the constant above. The top-of-file note that each JSON key matches its column stays true and needs no change.

All eleven `@Column` annotations switch from literals to constants. `appId` keeps its `@PrimaryKey` next to the annotation. The order of fields, getters and setters stays as it is, so any reflection-based table creation that depends on method order sees nothing new.

A test should pin down three things. Parsing a full object sets all eleven fields to the expected text, including a numeric `appId` becoming "12". Parsing a partial object leaves pre-set fields untouched. Malformed JSON leaves every field as it was. A reflection check that each getter's `@Column` name equals the expected literal ("appId", "appName" and so on through "updateTime") would guard the stored schema against an accidental edit to a constant's value.

@@ -19,7 +19,23 @@
 @Table(name = "t_app_info")
 public class AppInfo {
 	/**
-	 * Each field below has a JSON key and a column of the same name.
+	 * 列名与JSON键名，二者相同
+	 */
+	public static final String COLUMN_APP_ID = "appId";
+	public static final String COLUMN_APP_NAME = "appName";
+	public static final String COLUMN_APP_LOGO = "appLogo";
+	public static final String COLUMN_APP_TYPE = "appType";
+	public static final String COLUMN_APP_URL = "appUrl";
+	public static final String COLUMN_APP_DESC = "appDesc";
+	public static final String COLUMN_COMPANY_NAME = "companyName";
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_GROUP_NAME = "groupName";
+	public static final String COLUMN_VERSION = "version";
+	public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+	/**
+	 * Each field below is read from the JSON key and stored in the column named by its constant
+	 * above.
 	 */
 	private String appId;
 	private String appName;
@@ -43,48 +59,36 @@
 				// Only this parse can throw, so malformed JSON is logged and every field stays
 				// unchanged.
 				JSONObject jsonObject = new JSONObject(jsonData);
-				if (jsonObject.has("appId")) {
-					// optString turns non-string values into text, so a numeric appId of 12 is
-					// stored as "12".
-					setAppId(jsonObject.optString("appId"));
-				}
-				if (jsonObject.has("appName")) {
-					setAppName(jsonObject.optString("appName"));
-				}
-				if (jsonObject.has("appLogo")) {
-					setAppLogo(jsonObject.optString("appLogo"));
-				}
-				if (jsonObject.has("appType")) {
-					setAppType(jsonObject.optString("appType"));
-				}
-				if (jsonObject.has("appUrl")) {
-					setAppUrl(jsonObject.optString("appUrl"));
-				}
-				if (jsonObject.has("appDesc")) {
-					setAppDesc(jsonObject.optString("appDesc"));
-				}
-				if (jsonObject.has("companyName")) {
-					setCompanyName(jsonObject.optString("companyName"));
-				}
-				if (jsonObject.has("groupId")) {
-					setGroupId(jsonObject.optString("groupId"));
-				}
-				if (jsonObject.has("groupName")) {
-					setGroupName(jsonObject.optString("groupName"));
-				}
-				if (jsonObject.has("version")) {
-					setVersion(jsonObject.optString("version"));
-				}
-				if (jsonObject.has("updateTime")) {
-					setUpdateTime(jsonObject.optString("updateTime"));
-				}
+				setAppId(readString(jsonObject, COLUMN_APP_ID, appId));
+				setAppName(readString(jsonObject, COLUMN_APP_NAME, appName));
+				setAppLogo(readString(jsonObject, COLUMN_APP_LOGO, appLogo));
+				setAppType(readString(jsonObject, COLUMN_APP_TYPE, appType));
+				setAppUrl(readString(jsonObject, COLUMN_APP_URL, appUrl));
+				setAppDesc(readString(jsonObject, COLUMN_APP_DESC, appDesc));
+				setCompanyName(readString(jsonObject, COLUMN_COMPANY_NAME, companyName));
+				setGroupId(readString(jsonObject, COLUMN_GROUP_ID, groupId));
+				setGroupName(readString(jsonObject, COLUMN_GROUP_NAME, groupName));
+				setVersion(readString(jsonObject, COLUMN_VERSION, version));
+				setUpdateTime(readString(jsonObject, COLUMN_UPDATE_TIME, updateTime));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	@Column(name = "appId")
+	/**
+	 * 返回key对应的值；jsonObject没有该键时返回currentValue
+	 */
+	private static String readString(JSONObject jsonObject, String key, String currentValue) {
+		if (!jsonObject.has(key)) {
+			return currentValue;
+		}
+		// optString turns non-string values into text, so a numeric appId of 12 is
+		// stored as "12".
+		return jsonObject.optString(key);
+	}
+
+	@Column(name = COLUMN_APP_ID)
 	@PrimaryKey
 	public String getAppId() {
 		return appId;
@@ -94,7 +98,7 @@
 		this.appId = appId;
 	}
 
-	@Column(name = "appName")
+	@Column(name = COLUMN_APP_NAME)
 	public String getAppName() {
 		return appName;
 	}
@@ -103,7 +107,7 @@
 		this.appName = appName;
 	}
 
-	@Column(name = "appLogo")
+	@Column(name = COLUMN_APP_LOGO)
 	public String getAppLogo() {
 		return appLogo;
 	}
@@ -112,7 +116,7 @@
 		this.appLogo = appLogo;
 	}
 
-	@Column(name = "appType")
+	@Column(name = COLUMN_APP_TYPE)
 	public String getAppType() {
 		return appType;
 	}
@@ -121,7 +125,7 @@
 		this.appType = appType;
 	}
 
-	@Column(name = "appUrl")
+	@Column(name = COLUMN_APP_URL)
 	public String getAppUrl() {
 		return appUrl;
 	}
@@ -130,7 +134,7 @@
 		this.appUrl = appUrl;
 	}
 
-	@Column(name = "appDesc")
+	@Column(name = COLUMN_APP_DESC)
 	public String getAppDesc() {
 		return appDesc;
 	}
@@ -139,7 +143,7 @@
 		this.appDesc = appDesc;
 	}
 
-	@Column(name = "companyName")
+	@Column(name = COLUMN_COMPANY_NAME)
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -148,7 +152,7 @@
 		this.companyName = companyName;
 	}
 
-	@Column(name = "groupId")
+	@Column(name = COLUMN_GROUP_ID)
 	public String getGroupId() {
 		return groupId;
 	}
@@ -157,7 +161,7 @@
 		this.groupId = groupId;
 	}
 
-	@Column(name = "groupName")
+	@Column(name = COLUMN_GROUP_NAME)
 	public String getGroupName() {
 		return groupName;
 	}
@@ -166,7 +170,7 @@
 		this.groupName = groupName;
 	}
 
-	@Column(name = "version")
+	@Column(name = COLUMN_VERSION)
 	public String getVersion() {
 		return version;
 	}
@@ -175,7 +179,7 @@
 		this.version = version;
 	}
 
-	@Column(name = "updateTime")
+	@Column(name = COLUMN_UPDATE_TIME)
 	public String getUpdateTime() {
 		return updateTime;
 	}
